The number formatters treat only null as missing. A NaN or an infinite value, such as the result of a ratio with a zero denominator, goes straight to the underlying formatters, and the parsing of a text such as "NaN" returns NaN although the comment promises zero. Such values should count as missing everywhere: "--" in amounts, decimals and percents, "- -" in the signed compact amount, the grey colour for a change, and zero from the conversions to Double. The same goes for values that only become infinite while being converted. Ordinary finite values must keep their results.

The formatters here have a clear idea of a missing number, but they recognise only one form of it. `format2Decimal`, `formatAsPercentage` and `formatPercent` all test `this == null` and return "--" in that case. Every other Double goes to `DecimalUtils.formatDecimal`, and that includes NaN and the two infinities. These are legal Double values that no reader of a quote can use, so they belong on the missing side of that test.

Such values are easy to produce with Double arithmetic, because division by zero does not throw. 0.0 / 0.0 is NaN and 1.0 / 0.0 is infinity. A change ratio against a previous price of zero is probably the most likely source in a program like this one. The ratio is then not null, so the null test lets it through.

The clearest contradiction is in `String?.toDouble()`. Its comment says zero when missing or not a number, and it relies on `toDoubleOrNull` returning null for bad text. On the JVM that function accepts the text "NaN" and returns `Double.NaN`, so the elvis operator never supplies 0.0. The text "1e999" is similar, because it parses to infinity. `Number?.toDouble()` has the same gap, since it replaces only null.

What the delegated formatters do with NaN still has to be checked. They probably either print a literal "NaN" or throw, depending on whether they go through a string format or a `BigDecimal`. I don't need the answer to choose the fix. In `formatAsPercentage` and `formatPercent` the "%" is appended after the call, so even a formatter that returned dashes would give "--%" there. The decision has to be made before the delegation.

I therefore want one definition of a usable number and two small private helpers around it. `finiteOrNull` turns NaN and both infinities into null and leaves every finite value alone. `formatFinite` builds on it: it returns the dashes when nothing usable is left, and otherwise passes the finite value to the formatting lambda. It is inline, so the lambda costs no allocation in code that may run for many rows of a list.

The alternative is to extend each condition in place, for example `this == null || !isFinite()`. That works, but it repeats the rule in many functions, and the next formatter could easily forget half of it. Changing `DecimalUtils`, `DecimalFormatter` and the others would spread the rule even further, and those classes probably have direct callers with expectations of their own. The extension functions already decide what counts as missing, so the rule fits here.

`formatSignedCompact` needs a slightly different treatment, because its text for null is "- -" with a space, not "--". That text comes from `DecimalFormatter.formatSignedCompact`, which accepts a nullable value. I pass it `finiteOrNull()` and let it produce its own placeholder, so the spelling isn't duplicated. `getQuoteColor` works the same way: its comment promises grey for a missing change, so a NaN arrives there as null and gets the same colour as null. An infinite change also becomes grey, which agrees with the dashes shown as its text.

The order of operations matters in `formatAsPercentage`. A finite ratio can still overflow when it is multiplied by 100: 1e307 is a valid Double, but 1e307 * 100 is infinity. If I checked the ratio first, that infinity would still reach `formatDecimal`. So I multiply with `this?.times(100)` and check the product. A null receiver stays null through the safe call, and `formatFinite` has a nullable receiver, so null still ends as "--".

The same trap exists in the Double version of `formatPercentFloat`, which narrows to Float before it formats. The value 1e300 is finite as a Double and infinite as a Float. I let this overload convert and then call the Float overload, which does the check. One check then covers NaN, infinity and the narrowing, while `NumberFormatter.formatPercentFloat` still receives the same Float as today for anything that fits. The Float overload tests `isFinite()` directly, because the Double helpers would require a needless widening.

`formatMoney`, `formatDecimal` and both forms of `formatSignedPercent` take non-null receivers or parameters, so they have no placeholder of their own today. I give them "--", since that is what the nullable decimal and percent functions already use. Their signatures stay as they are, which means that callers compile unchanged and only see different text for values that were never meaningful. The comments have to mention the new case, and the zero rule of the two conversions needs more exact wording.

Two inputs show the difference. For 0.4567, `formatAsPercentage` multiplies by 100 and passes the product to `formatDecimal` with 2 decimals both before and after, which gives "45.67%" as the comment states. For `Double.NaN`, the present lines find that the value is not null, pass NaN * 100, which is NaN, to `formatDecimal` and append "%". The new lines turn that NaN into null and return "--" without calling the formatter at all.

The conversions can be traced without knowing any other class. Today " NaN " is trimmed to "NaN", parsed to `Double.NaN` and returned, and any sum that uses it becomes NaN as well. With the new lines the parsed value becomes null, and the elvis operator returns 0.0. The text "1e999" goes from infinity to 0.0 in the same way. The text "12.5" still gives 12.5, and null or "abc" still gives 0.0.

A test should run NaN, positive infinity and negative infinity through each formatter and expect "--", or "- -" for both forms of `formatSignedCompact`. It should check that `getQuoteColor` returns for NaN the same resource as for null. The overflow cases deserve their own assertions: 1e307 through `formatAsPercentage` and 1e300 through the Double `formatPercentFloat`. A few finite values, including zero and a negative one, should pin down that the delegated results come through unchanged, and the two `toDouble` conversions should return exactly 0.0 for non-finite input.

@@ -10,46 +10,74 @@
 import util.DecimalUtils
 
 /**
+ * Shown in place of a number that is missing or not finite.
+ */
+private const val NO_NUMBER = "--"
+
+/**
+ * The value itself, or null when there is no finite number to show: null, NaN and both infinities.
+ */
+private fun Double?.finiteOrNull(): Double? = this?.takeIf { it.isFinite() }
+
+/**
+ * Text that [format] makes of a finite value, [NO_NUMBER] for anything else, so that [format] never
+ * sees NaN or an infinity.
+ */
+private inline fun Double?.formatFinite(format: (Double) -> String): String {
+    val value = finiteOrNull() ?: return NO_NUMBER
+    return format(value)
+}
+
+/**
  * Amount with a 万/亿/万亿 unit and a minus sign for losses, e.g. -2534000000 gives "-25.34亿".
- * Null gives "- -".
+ * Null, NaN and the infinities give "- -".
  */
-fun formatSignedCompact(value: Double?): String = DecimalFormatter.formatSignedCompact(value)
+fun formatSignedCompact(value: Double?): String = DecimalFormatter.formatSignedCompact(value.finiteOrNull())
 
 @JvmName("formatSignedCompactOf")
-fun Double?.formatSignedCompact(): String = DecimalFormatter.formatSignedCompact(this)
+fun Double?.formatSignedCompact(): String = DecimalFormatter.formatSignedCompact(this.finiteOrNull())
 
 /**
  * Money with a 万/亿/万亿 unit and two decimals, e.g. 2534000000.0 gives "25.34亿".
+ * NaN and the infinities give "--".
  */
-fun Double.formatMoney(): String = QuoteFormatter.formatMoney(this)
+fun Double.formatMoney(): String = formatFinite { QuoteFormatter.formatMoney(it) }
 
 /**
- * Two decimals, e.g. 3.14159 gives "3.14"; null gives "--".
+ * Two decimals, e.g. 3.14159 gives "3.14"; null, NaN and the infinities give "--".
  */
-fun Double?.format2Decimal(): String = if (this == null) "--" else DecimalUtils.formatDecimal(this, 2)
+fun Double?.format2Decimal(): String = formatFinite { DecimalUtils.formatDecimal(it, 2) }
 
 /**
- * A ratio as a percent with two decimals, e.g. 0.4567 gives "45.67%"; null gives "--".
+ * A ratio as a percent with two decimals, e.g. 0.4567 gives "45.67%"; null, NaN and the infinities
+ * give "--", and so does a ratio whose percent is too large for a Double.
  */
-fun Double?.formatAsPercentage(): String = if (this == null) "--" else DecimalUtils.formatDecimal(this * 100, 2) + "%"
+fun Double?.formatAsPercentage(): String =
+    this?.times(100).formatFinite { DecimalUtils.formatDecimal(it, 2) + "%" }
 
 /**
  * A value that already is a percent, with [digits] decimals and no sign added, e.g. 12.5 with 2
- * gives "12.50%"; null gives "--".
+ * gives "12.50%"; null, NaN and the infinities give "--".
  */
-fun Double?.formatPercent(digits: Int): String = if (this == null) "--" else DecimalUtils.formatDecimal(this, digits) + "%"
+fun Double?.formatPercent(digits: Int): String = formatFinite { DecimalUtils.formatDecimal(it, digits) + "%" }
 
 /**
- * A percent value rounded to [decimals] places, exactly zero gives "0%".
+ * A percent value rounded to [decimals] places, exactly zero gives "0%"; NaN and the infinities
+ * give "--".
  */
-fun Float.formatPercentFloat(decimals: Int): String = NumberFormatter.formatPercentFloat(this, decimals)
-
-fun Double.formatPercentFloat(decimals: Int): String = NumberFormatter.formatPercentFloat(this.toFloat(), decimals)
+fun Float.formatPercentFloat(decimals: Int): String =
+    if (isFinite()) NumberFormatter.formatPercentFloat(this, decimals) else NO_NUMBER
 
 /**
- * At most one decimal, trailing zero dropped, e.g. 2.0 gives "2" and 2.25 gives "2.2".
+ * The same for a Double; a value beyond the range of Float gives "--" as well.
  */
-fun Number.formatDecimal(): String = DecimalFormatter.formatDecimal(this.toDouble())
+fun Double.formatPercentFloat(decimals: Int): String = this.toFloat().formatPercentFloat(decimals)
+
+/**
+ * At most one decimal, trailing zero dropped, e.g. 2.0 gives "2" and 2.25 gives "2.2"; NaN and the
+ * infinities give "--".
+ */
+fun Number.formatDecimal(): String = this.toDouble().formatFinite { DecimalFormatter.formatDecimal(it) }
 
 /**
  * Text for a label: null or empty gives "--".
@@ -106,21 +134,27 @@
 fun Long.chineseWeekday(): String = DateFormats.chineseWeekday(this)
 
 /**
- * Number in text form, zero when missing or not a number.
+ * Number in text form, zero when missing or not a finite number. Texts such as "NaN" and "1e999" do
+ * parse, to NaN and infinity, but count as missing here.
  */
-fun String?.toDouble(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
+fun String?.toDouble(): Double = this?.trim()?.toDoubleOrNull().finiteOrNull() ?: 0.0
 
-fun Number?.toDouble(): Double = this?.toDouble() ?: 0.0
+/**
+ * The number as a Double, zero when missing, NaN or infinite.
+ */
+fun Number?.toDouble(): Double = this?.toDouble().finiteOrNull() ?: 0.0
 
 /**
  * Colour resource for a change: red for a rise, green for a fall, grey for none or missing.
+ * NaN and the infinities count as missing, in line with the "--" shown as their text.
  */
-fun Double?.getQuoteColor(): Int = app.format2.getQuoteColor(this)
+fun Double?.getQuoteColor(): Int = app.format2.getQuoteColor(this.finiteOrNull())
 
 /**
- * A change that already is a percent, signed with two decimals, e.g. 1.5 gives "+1.50%".
+ * A change that already is a percent, signed with two decimals, e.g. 1.5 gives "+1.50%"; NaN and the
+ * infinities give "--".
  */
-fun formatSignedPercent(percent: Double): String = app.common2.formatSignedPercent(percent)
+fun formatSignedPercent(percent: Double): String = percent.formatFinite { app.common2.formatSignedPercent(it) }
 
 @JvmName("formatSignedPercentOf")
-fun Double.formatSignedPercent(): String = app.common2.formatSignedPercent(this)
+fun Double.formatSignedPercent(): String = formatFinite { app.common2.formatSignedPercent(it) }
